The launch run plays the system's role only halfway. Once an activity is up it stays the reported one even after it has finished, the activity it covers is never paused or stopped, and of several activities started together only one comes up per step. The closing dialog check also ignores which activity a dialog belongs to. The run should report and paint what a user would be looking at: the activity really on top, with its own dialog if one is showing. If the only activity has closed, the output should say so.

The point of this run is to stand in for the system, so that the printed tree and the picture match what a user would have in front of them. The present loop does one part of that job. After each step it asks for the next started activity, and if there is an intent it assigns `activity = start(next)`. Nothing else ever changes `activity` there, so the variable means "the activity started most recently", while the output line calls it "on top".

Those two meanings part as soon as an activity finishes. Robolectric records the finish, but nobody acts on it: the loop never asks `isFinishing()`, and no record is kept of what lay beneath. Say activity A opens B, and B calls `finish()` a moment later. On that step `getNextStartedActivity()` gives null, `activity` is still B, and the run prints "on top: " with B's class name and paints B. On a device the user is back in A.

The same gap shows in the lifecycle. `start` builds the new activity and runs `setup()` on it, and the one it covers hears nothing. A keeps believing it is resumed, so whatever it does in `onPause` or `onStop` never happens during the run. Work that A should have suspended probably goes on posting results, and a defect in those callbacks cannot surface here at all.

The queue is the third part. The comment in the loop says it plainly: at most one new activity comes up per tick, and a later one waits. If one click handler starts A and then B, the run shows A after that tick and B only after the next. If that tick is the last one, B never comes up and the report names A. The system has no such pacing, so this is an artefact of the loop.

All three come from having one variable where the system has a stack, so I want a stack. An `ArrayDeque` named `task` holds the `ActivityController` of each running activity, bottom first. It has to be the controller and not the activity, because pausing, stopping, restarting and destroying are calls on the controller, and today the controller is dropped as soon as `get()` has been called on it.

A smaller remedy would be to remember only the previous activity and fall back to it when the current one finishes. That breaks with three levels, where C finishes and then B does, and it still leaves the covered activity unpaused. Using the lifecycle calls on a full stack costs little more and needs no special cases for depth.

In `start` the order matters. The activity on top is paused first, the new one goes through `setup()`, and only then is the old one stopped, which is the order Android uses when one activity covers another. `start` keeps returning the activity it brings up. The very first call finds an empty stack, so `peekLast()` gives null and there is nothing to pause or stop. `start` has to become an instance method because the stack belongs to the run.

The rest of the system's part goes into `settle`, called once per tick. It starts every queued intent, so with the two-intent example A is set up, then paused, B is set up, and A is stopped, all in that tick, and the report names B. Next it looks below the top for activities that have finished, such as a splash screen that starts its successor and closes itself. Those are already stopped, so they only need `destroy()` and removal.

Then comes the return. If the top has finished and something lies under it, the top is paused, the one beneath gets `restart()` and `resume()`, and the finished one is stopped and destroyed. For A opening B and B finishing, the stack goes from A, B to A, and the run prints A's name and paints A's window. I do not call `start()` after `restart()`, since `restart()` already carries the activity through `onStart`, and a second call would run that callback twice.

I deliberately make only one such return per tick. It is tempting to repeat until nothing changes, but an activity that opens another in `onResume`, where that other one finishes at once, would then spin forever inside a single step. With one return per tick the loop's own tick count still bounds that case. The price is that an activity started by the one just uncovered waits for the next tick, which is acceptable.

When the only activity finishes there is nothing to return to. I keep it on the stack rather than let the stack run empty, because the code after the loop needs a window to print and paint, and its last state is useful. The output line then gets " (finished)" after the class name, so nobody mistakes it for a live screen. In every other case where the activity is still running, the line reads as it does now.

The dialog needs the same care, because `getLatestDialog()` is global. If A shows a dialog and then B covers A, the dialog can still answer true to `isShowing()`, and the present condition paints it over B. Conversely, if A's dialog is up and B opened and dismissed a newer one before finishing, the latest dialog is B's dismissed one and A's is left out. `dialogOn` walks `getShownDialogs()` from the newest back and takes the first one still showing whose context leads to the activity on top. The context has to be unwrapped, since a dialog usually wraps its activity in a theme. A dialog built on no activity at all stays eligible, as it is today.

Some of the system's behaviour stays out. Launch flags that clear or reuse a task are not interpreted, results are not delivered to the activity returned to, and an intent without a component still fails in `start` as it does now. Each of these is a separate question, and none is needed for the plain case of opening and closing screens. Whether this app leans on any of them still has to be checked.

What a check should pin down is the sequence of callbacks and the final name. For A opening B and B finishing, A should see pause, stop, restart, start and resume, B should end destroyed, and the printed name should be A's. For two starts in one tick, B should be on top after that same tick with A stopped below it. A dialog left open on A should be absent while B is on top and present again once B has closed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.BackendServer;
 import base.BaseApi;
@@ -48,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * The app's running activities, bottom first, as the system's task holds them. Only the last
+     * one is resumed; those beneath it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -75,25 +88,23 @@
             // idleFor only moves Robolectric's main-looper clock. The real sleep gives work on
             // other threads wall time to finish and post its results back.
             Thread.sleep(100);
-            // The system's part: an activity the app starts comes up on top.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity hands out one queued intent per call. So at most one new
-            // activity comes up per tick, and a later one waits for the next tick.
-            if (next != null) {
-                activity = start(next);
-            }
-        }
-        System.out.println("on top: " + activity.getClass().getName());
+            // The system's part: an activity the app starts comes up on top, and one that has
+            // finished gives way to the one beneath it.
+            activity = settle(app);
+        }
+        // When the app has closed its only activity, the last state of that one is still reported.
+        System.out.println("on top: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // A dialog the launcher shows (the protocol) is its own window: drawn dimmed-over, centred.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is drawn; one already dismissed by the agree tap is
-        // left out.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOn(activity);
+        // Only a dialog that is still showing over this activity is drawn; one already dismissed
+        // by the agree tap, or left open on a covered activity, is left out.
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             print(top, "");
             // Alpha 0x99 over black (153 of 255, about 60% opaque) dims the activity drawn beneath
@@ -118,11 +129,73 @@
     /**
      * Loads the activity class named in the intent's component and runs setup() on it. This takes
      * the activity through create, start and resume, the way the system would bring it to the
-     * front.
-     */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+     * front. The activity that was on top is paused before that and stopped after it.
+     */
+    private Activity start(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = task.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        task.addLast(top);
+        top.setup();
+        if (below != null) {
+            below.stop();
+        }
+        return top.get();
+    }
+
+    /**
+     * Brings the task up to date with what the app has asked for: starts every queued activity in
+     * order, destroys the finished ones, and resumes the activity a finished top one uncovers.
+     * Returns the activity that is on top afterwards.
+     */
+    private Activity settle(Application app) throws ClassNotFoundException {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            start(next);
+        }
+        ActivityController<? extends Activity> top = task.getLast();
+        // Whatever lies under the top is stopped already, so a finished one only has to go.
+        Iterator<ActivityController<? extends Activity>> running = task.iterator();
+        while (running.hasNext()) {
+            ActivityController<? extends Activity> controller = running.next();
+            if (controller != top && controller.get().isFinishing()) {
+                running.remove();
+                controller.destroy();
+            }
+        }
+        // One return per tick: two activities that keep opening and closing each other cannot hold
+        // the run here for ever. The only activity stays, finished or not.
+        if (top.get().isFinishing() && task.size() > 1) {
+            task.removeLast();
+            top.pause();
+            // restart() goes through onStart as well, so only the resume is left to do.
+            task.getLast().restart().resume();
+            top.stop().destroy();
+        }
+        return task.getLast().get();
+    }
+
+    /**
+     * Returns the newest dialog still showing over the given activity, or null if there is none.
+     */
+    private static Dialog dialogOn(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog wraps the context it was built on in a theme; the activity is further in.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // One built on no activity belongs to none, so it lies over whichever is on top.
+            if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
